The route query screen forgets everything the user picked as soon as it is recreated. After a screen rotation, or when the user comes back to look up the same route again, the start port, end port and route type are lost. The next query then goes out without a start or end until both ports are picked again from the list. The screen should remember the last chosen start port, end port and route type, both across recreation and across later visits. Because the choices now stick, the user also needs a simple way to clear a remembered port.

Today the four selection fields, startCode, startName, endCode and endName, are declared with the value null. Only onActivityResult assigns them, when request code 1 or 2 comes back with result code 3. Type starts at 1 and changes only inside the radio group's checked-change listener. None of these values is written anywhere that outlives the activity object. When the activity is recreated, for example on rotation, a fresh instance starts again with nulls and Type 1.

The query button reads these fields as they stand and hands them to mPresenter.Find. Here is a concrete case. The user taps navigation_chufa and picks a row whose Name is "A" and Code is "X". They do the same on navigation_mudi with "B" and "Y". Then they rotate the phone and tap navigation_chaxun. With the present lines, Find receives null, null, null, null plus the timestamp and hash, so the query goes out with no ports at all. The TextViews probably fall back to their layout text as well, unless the layout freezes it, so the screen may not even show that the choice is gone. With the new lines, the new instance reads "X"/"A" and "Y"/"B" back from preferences in init and shows "A" and "B". Find then receives exactly what the user picked.

I could fix only the rotation case with onSaveInstanceState and a Bundle. The complaint is wider than that, though. Someone checking a ferry route often asks the same pair again on a later visit, and a Bundle does not survive leaving the screen for good. A small private SharedPreferences file covers both cases with one mechanism. It also costs nothing extra on rotation, because the values are written whenever they change, not at teardown. So I keep all persistence in one place and skip the Bundle path.

The stored data is new and local to this screen. I use a private preferences name and five keys: the type, the start code and name, and the end code and name. Nothing on the server side changes. Find is called with the same arguments in the same order, and the MD5 and timestamp handling is untouched.

Writes go through one helper, saveSelection. It calls putInt for Type and putString for the four strings, then apply. SharedPreferences.Editor.putString with a null value removes the key. A cleared port therefore simply disappears from the store, and I need no separate removal path.

There are four trigger points for saving. The first two are the start and end branches of onActivityResult, right after the TextView is updated. Only result code 3 reaches those branches, so backing out of the port list still keeps the earlier choice and writes nothing. The third is the end of the radio listener, so a type change is remembered immediately. The listener leaves Type unchanged for an unknown checked id. Saving in that case just writes the same value again, which is harmless.

Restoring happens once, in init, after the listener is installed. restoreSelection reads each port as a pair. It accepts a pair only when both the code and the name are non-empty according to TextUtils.isEmpty. A half-written pair, such as a code without a name, is ignored, so the field stays null and the TextView keeps its layout text. I would rather show nothing than display a name that does not match the code Find will send.

The type is restored last, after both ports. Calling mRadioGroupHome.check fires the listener, and the listener now saves. If the ports were restored after the type, that save would briefly write nulls over the stored ports before they were read. Doing ports first and type second means that save writes back exactly what was just loaded.

Mapping the stored type back to a radio button needs its own small switch. The 1, 2 and 4 values go to mRadio1, mRadio2 and mRadio3, the same pairing the listener uses in reverse. Any other stored number maps to View.NO_ID and is ignored, so Type stays at its initial 1. When the value is valid, I set Type directly as well as checking the radio. If the radio for that type is already checked in the layout, check does not fire the listener, and Type must still be right.

Remembered choices create a new need: a way to forget one. I avoid introducing a new button, because the layout is outside this change and I do not want to depend on ids that do not exist. A long press on navigation_chufa or navigation_mudi fits the existing views. Butter Knife, which the class already uses for @BindView and @OnClick, provides @OnLongClick, so the handler follows the same pattern as onClick. It nulls the relevant pair, puts the TextView back to the text it had when the screen was created, saves, and returns true so the tap does not also open the port list. An unexpected id returns false and changes nothing.

To put the placeholder text back, I capture navigation_chufa.getText() and navigation_mudi.getText() at the top of init, before any restored name overwrites them. Capturing later would store the restored port name as the "default", and clearing would then show the old port while the field is null. The generated view binding has to pick up the new long-click annotation. That happens through the annotation processor, so nothing is written by hand there.

The field comments need updating. The comment on the start and end values said they stay null until the port list returns a result, which is no longer true once restore can fill them. The Type comment said it starts at 1 and now has to mention the remembered type. I reword both and leave the other comments as they are, since they remain accurate: the request-code note in onClick, the result-code note in onActivityResult, and the JSON note in HangXian.

Some edge cases remain. Find still receives null for a port the user never picked and never had remembered, exactly as now. Refusing such a query is a separate concern, and I leave it alone. A user who picks the same port as start and end is also unchanged. Long-pressing a port that was never set just nulls what is already null and writes the same state again. Process death behaves like a later visit, because preferences are on disk.

A test should cover several things. It should pick start "A"/"X" and end "B"/"Y", choose the third radio, recreate the activity, and then assert that the TextViews show "A" and "B" and that Find receives "X", "A", "Y", "B". Type should come back as 4. It should long-press the start view and assert that the start text returns to its initial value, that startCode becomes null and that the key is absent from preferences. A stored type of 3 should leave Type at 1. It should also confirm that a cancelled port list, meaning a result code other than 3, does not overwrite a remembered port.

@@ -9,7 +9,9 @@
 package com.caldalor.zjhs.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldalor.baselibrary.ui.activity.BaseMvpActivity;
@@ -35,17 +38,34 @@
 public class NavigationRouterActivity extends BaseMvpActivity<NavigationRouterPresenter> implements NavigationRouterView {
 
     /**
-     * Holds 1, 2 or 4 depending on which radio in mRadioGroupHome is checked, and starts at 1.
+     * Holds 1, 2 or 4 depending on which radio in mRadioGroupHome is checked. It starts at 1 and is
+     * replaced by the remembered type, if one was stored, when the screen opens.
      */
     private int Type = 1;
     /**
-     * The start and end values stay null until the matching port list returns a result, and they
-     * go to Find as they are, null included.
+     * The start and end values are null until the matching port list returns a result or a
+     * remembered pair is restored when the screen opens. A long press clears a pair again. They go
+     * to Find as they are, null included.
      */
     private String startCode = null;
     private String startName = null;
     private String endCode = null;
     private String endName = null;
+    /**
+     * The last chosen ports and route type are kept in a private preferences file so they survive
+     * recreation of the screen and later visits.
+     */
+    private static final String PREFS_NAME = "navigation_router";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_CODE = "start_code";
+    private static final String KEY_START_NAME = "start_name";
+    private static final String KEY_END_CODE = "end_code";
+    private static final String KEY_END_NAME = "end_name";
+    /**
+     * The text the two port views show before anything is chosen, put back when a port is cleared.
+     */
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
     @BindView(R2.id.mRadioGroupHome)
     RadioGroup mRadioGroupHome;
     @BindView(R2.id.navigation_chufa)
@@ -63,6 +83,8 @@
     }
 
     private void init() {
+        defaultStartText = navigation_chufa.getText();
+        defaultEndText = navigation_mudi.getText();
         mRadioGroupHome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -78,9 +100,10 @@
                         Type = 4;
                         break;
                 }
+                saveSelection();
             }
         });
-
+        restoreSelection();
     }
     @OnClick({R2.id.navigation_chufa, R.id.navigation_mudi, R2.id.navigation_chaxun})
     public void onClick(View view) {
@@ -103,6 +126,27 @@
         }
     }
 
+    /**
+     * A long press on a port view forgets that port, both on screen and in the remembered choice.
+     */
+    @OnLongClick({R2.id.navigation_chufa, R2.id.navigation_mudi})
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.navigation_chufa) {
+            startCode = null;
+            startName = null;
+            navigation_chufa.setText(defaultStartText);
+        } else if (id == R.id.navigation_mudi) {
+            endCode = null;
+            endName = null;
+            navigation_mudi.setText(defaultEndText);
+        } else {
+            return false;
+        }
+        saveSelection();
+        return true;
+    }
+
     @Override
     protected void injectComponent() {
         DaggerMainComponent.builder().activityComponent(mActivityComponent)
@@ -121,10 +165,67 @@
             startName = data.getStringExtra("Name");
             startCode = data.getStringExtra("Code");
             navigation_chufa.setText(startName);
+            saveSelection();
         }else if (requestCode == 2 && resultCode == 3){
             endName = data.getStringExtra("Name");
             endCode = data.getStringExtra("Code");
             navigation_mudi.setText(endName);
+            saveSelection();
+        }
+    }
+
+    /**
+     * Reads the remembered ports first and the route type last, because checking a radio fires the
+     * listener, which saves the whole selection again. A pair is used only when both its code and
+     * its name are present.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedStartCode = prefs.getString(KEY_START_CODE, null);
+        String savedStartName = prefs.getString(KEY_START_NAME, null);
+        if (!TextUtils.isEmpty(savedStartCode) && !TextUtils.isEmpty(savedStartName)) {
+            startCode = savedStartCode;
+            startName = savedStartName;
+            navigation_chufa.setText(startName);
+        }
+        String savedEndCode = prefs.getString(KEY_END_CODE, null);
+        String savedEndName = prefs.getString(KEY_END_NAME, null);
+        if (!TextUtils.isEmpty(savedEndCode) && !TextUtils.isEmpty(savedEndName)) {
+            endCode = savedEndCode;
+            endName = savedEndName;
+            navigation_mudi.setText(endName);
+        }
+        int savedType = prefs.getInt(KEY_TYPE, Type);
+        int radioId = radioIdForType(savedType);
+        if (radioId != View.NO_ID) {
+            Type = savedType;
+            mRadioGroupHome.check(radioId);
+        }
+    }
+
+    /**
+     * Writes the current selection; a null value removes its key.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, Type)
+                .putString(KEY_START_CODE, startCode)
+                .putString(KEY_START_NAME, startName)
+                .putString(KEY_END_CODE, endCode)
+                .putString(KEY_END_NAME, endName)
+                .apply();
+    }
+
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.mRadio1;
+            case 2:
+                return R.id.mRadio2;
+            case 4:
+                return R.id.mRadio3;
+            default:
+                return View.NO_ID;
         }
     }
 
